When the list recycles a property row for another group, only the title changes. The options on screen still belong to the previous group, and a tap on one is recorded and reported under that group's name. A newly built row also highlights its first option even when the caller's map already holds a choice. Every row should show the options of its own group, record taps under that group, and highlight the choice in the map, styled as right after a tap. Without a matching choice, the first option stays highlighted and nothing is recorded until a tap.

The heart of the problem is the check on getChildCount() == 0. Option views are built only while the row's container is empty, so the first group a row displays fills it for good. When the same row comes back for another position, tvPropName gets the new type and the whole option block is skipped.

The stale state goes deeper than the text. Each option carries a LableClickListener that received the type as a string when the row was built, plus a tag holding the array of sibling views from that moment. After recycling, both still describe the old group. The title says one thing, the options say another, and the tap writes to selectProMap under the old key.

Take a row built for type "color" with options "red" and "blue", then handed back for type "size" with "S", "M" and "L". Under the present lines the title reads "size", the options still read "red" and "blue", and a tap on "blue" puts color to "blue" and calls the listener with "color" and "blue". The user meant to pick a size and has changed the colour instead, with no hint that anything went wrong.

The second weakness sits in the same block. Styling at build time depends only on i == 0, so selectProMap is written on tap and never read. If the map already holds size to "M" and a row is built for "size", the present lines highlight "S". What the user sees and what the caller will act on then disagree. Both product screens pass their own map into the constructor, so that map is the natural source of truth for what to show.

The smallest repair would be to call removeAllViews on every bind and rebuild from scratch. That gives correct content, but a list may ask for the same row many times during measuring, and each request would throw away and recreate every option. Skipping the rebuild when the type is unchanged would need a second check for changed options and another for a changed map. I prefer to keep the option views and rebind them, since setting text and style on an existing TextView is cheap and leaves no condition under which stale content can survive.

So the row's holder becomes the owner of its state: the current type, the list of option views in display order, and the text colours an untouched option starts with. Binding first drops surplus views from the end, then walks the options, creating a view only when the index reaches the end of the list, and sets the text in every case. The container and the holder's list grow and shrink together, so they stay in step.

The click listener then takes the holder instead of a type string. It reads the type and the siblings at the moment of the tap, so one listener per view stays right however often the row is rebound. The array tag has no further purpose and goes away. LableClickListener is package-private and its constructor argument changes; I expect nobody else builds one, though a quick search of the package should confirm that.

Once options are bound, the highlight comes from arr.indexOf(selectProMap.get(type)). A hit marks that option; a miss gives -1, and the first option is marked as it is today. I do not write that fallback into the map. A caller may well use an absent key to tell that the user has not chosen yet, and filling it in would change what the caller receives.

With the same two examples, the recycled row keeps its two views, sets them to "S" and "M", and creates a third for "L". With an empty map indexOf returns -1 and "S" is highlighted. A tap on "M" puts size to "M" and reports "size" and "M". When the row later returns to "color", the loop starts at 3, removes the view at index 2 and stops, leaving "red" and "blue". A fresh row for "size" with "M" in the map gets index 1 and highlights "M" at once.

Text colour needs care because views are now reused. Today unselected options keep the TextView default until the first tap in the group and turn black afterwards. A view that was white as the selected option must not carry that white into its next role, so every bind sets a colour explicitly. I keep both shades: the default colours, remembered from a newly created view, while the group has no matching choice, and black once it has one. The one visible nuance is that a group whose choice was already in the map is drawn with black siblings from the start, exactly as it looks right after a tap.

The tap path shares the same styling method, so the two cannot drift apart. The order shifts a little: at present the listener is called in the middle of the loop, before later siblings are reset. In the new form the map is updated, the whole row is restyled, and only then is the listener called. The arguments are the same, a repeat tap still reports, and a listener that inspects the row sees it finished. Binding never calls the listener, because showing an earlier choice is not a new choice.

A few edge cases remain. A group with no options removes every view and the styling loop does nothing. If one group lists the same text twice, a tap still highlights the tapped view, but a later bind highlights the first one with that text, since the map stores only the string. Two groups sharing a type already share one map entry, and they will now both show it if both contain the option. A null map would fail when a row is drawn rather than at the first tap; both screens pass a map, so I do not add handling for it.

The container now sees children removed as well as added. MyViewGroup probably computes its layout from its current children, and setText on a wrap-content child requests a new layout, but it is worth checking that it keeps no positions of its own from an earlier pass. That is also why I remove surplus views instead of hiding them: a custom layout may not skip children marked GONE.

A test should bind one convertView to two groups of different sizes, in both directions, and check the option texts, the child count and the highlighted option each time. It should tap after the second bind and assert the map key and the listener arguments. Two more checks matter: a map already holding "M" highlights "M" without any listener call, and an empty map is still empty after binding. Unselected text should also be checked after reuse, so that a white leftover cannot slip through.

@@ -1,14 +1,16 @@
 /*
  * Renders one row per property group from a list of maps. Each map has a "type" string, shown as
  * the row title, and a "lable" list of option strings that become bordered TextViews inside a
- * MyViewGroup. Option views are built only while the row's group has no children. The first option
- * starts with text_view_border and white text, and the others start with text_view_border2.
+ * MyViewGroup. Every bind fits the row's option views to its current group, reusing the views it
+ * already has. The option recorded in selectProMap for the type, or the first option if none
+ * matches, gets text_view_border and white text, and the others get text_view_border2.
  * Tapping an option gives it the first style, resets its siblings, records type to option in
  * selectProMap and reports the choice through OnTextClickListener.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 public class GoodSelectAdapter extends MyBaseAdapter<List<Map<String, Object>>> {
     /**
      * Replaced in the constructor by the caller's map, so selections are written straight into
-     * that caller-owned map.
+     * that caller-owned map. It is also read on every bind to decide which option is highlighted;
+     * binding never writes to it.
      */
     private Map<String, String> selectProMap = new HashMap<>();
 
@@ -75,14 +78,18 @@
             final String type = (String) datas.get(position).get("type");
             viewHolder.tvPropName.setText(type);
 
-            // A recycled row whose group already has children skips this block, so only its title
-            // text is updated.
-            if (viewHolder.vgPropContents.getChildCount() == 0) {
-                //还没有子View时，添加全部属性值
-                int length = arr.size();
-                final TextView[] textViews = new TextView[length];
+            // The click listeners read the type from the holder, so a recycled row reports taps
+            // under the group it shows now.
+            viewHolder.type = type;
 
-                for (int i = 0; i < arr.size(); i++) {
+            // A recycled row may come from a longer group; drop the views it no longer needs.
+            for (int i = viewHolder.options.size(); i > arr.size(); i--) {
+                viewHolder.vgPropContents.removeView(viewHolder.options.remove(i - 1));
+            }
+
+            for (int i = 0; i < arr.size(); i++) {
+                // Only create a view when the row has none left to reuse for this option.
+                if (i == viewHolder.options.size()) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // The margin and padding values are in raw pixels, not density-independent
                     // units.
@@ -92,28 +99,19 @@
                     tv.setPadding(25, 15, 25, 15);
                     tv.setLayoutParams(layoutParams);
 
-                    textViews[i] = tv;
-                    if (i == 0) {
-                        textViews[0].setBackgroundResource(R.drawable.text_view_border);
-                        textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        textViews[i].setBackgroundResource(R.drawable.text_view_border2);
-                    }
-                    textViews[i].setText(arr.get(i));
-                    // This integer tag is replaced in the second loop by the whole array.
-                    textViews[i].setTag(i);
-                    viewHolder.vgPropContents.addView(textViews[i]);
+                    // Remembered before any styling, so a reused view can get these colors back.
+                    viewHolder.defaultColors = tv.getTextColors();
+                    tv.setOnClickListener(new LableClickListener(viewHolder));
+                    viewHolder.options.add(tv);
+                    viewHolder.vgPropContents.addView(tv);
                 }
-                //textviews[]数组添加TAG 并设置监听
-                for (int i = 0; i < length; i++) {
-                    // Tagging every option with the full array lets the click handler reach all
-                    // sibling options from the clicked view alone.
-                    textViews[i].setTag(textViews);
-                    // Each option gets its own listener carrying this row's type, which becomes
-                    // the key in selectProMap.
-                    textViews[i].setOnClickListener(new LableClickListener(type));
-                }
+                viewHolder.options.get(i).setText(arr.get(i));
             }
+
+            // Without a recorded choice that belongs to this group, the first option is shown as
+            // selected, but it is not recorded until the user taps.
+            int chosen = arr.indexOf(selectProMap.get(type));
+            showSelection(viewHolder, Math.max(chosen, 0), chosen >= 0);
 
         }
 
@@ -124,47 +122,58 @@
      * lable的onclick事件
      */
     class LableClickListener implements View.OnClickListener {
-        private String type;
+        // The row rather than its type, because the row may be rebound to another group.
+        private ViewHolder row;
 
-        public LableClickListener(String type) {
-            this.type = type;
+        public LableClickListener(ViewHolder row) {
+            this.row = row;
         }
 
         @Override
         public void onClick(View source) {
-            // The tag set while building the row holds every TextView of that row, including the
-            // one tapped.
-            TextView[] textViews = (TextView[]) source.getTag();
-            TextView textView = (TextView) source;
+            String lable = ((TextView) source).getText().toString();
+            // put overwrites any earlier choice for the same type, so the map holds one
+            // selected option per type.
+            selectProMap.put(row.type, lable);
+            // View does not override equals, so indexOf is an identity match that finds the
+            // tapped view.
+            showSelection(row, row.options.indexOf(source), true);
+            listener.onClick(row.type, lable);
+        }
+    }
 
-            for (int i = 0; i < textViews.length; i++) {
-                // View does not override equals, so this is an identity match that finds the
-                // tapped view.
-                if (textView.equals(textViews[i])) {
-                    textViews[i].setBackgroundResource(R.drawable.text_view_border);
-                    textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
-                    // put overwrites any earlier choice for the same type, so the map holds one
-                    // selected option per type.
-                    selectProMap.put(type, textViews[i].getText().toString());
-                    listener.onClick(type, textViews[i].getText().toString());
+    /**
+     * Styles every option of the row, with the one at index selected highlighted. Unselected
+     * options get black text once the group has a recorded choice, and keep the default TextView
+     * color before that.
+     */
+    private void showSelection(ViewHolder row, int selected, boolean recorded) {
+        for (int i = 0; i < row.options.size(); i++) {
+            TextView tv = row.options.get(i);
+            if (i == selected) {
+                tv.setBackgroundResource(R.drawable.text_view_border);
+                tv.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                tv.setBackgroundResource(R.drawable.text_view_border2);
+                if (recorded) {
+                    tv.setTextColor(Color.parseColor("#000000"));
                 } else {
-                    textViews[i].setBackgroundResource(R.drawable.text_view_border2);
-                    // Unselected options get black text here; before the first tap they keep the
-                    // default TextView color.
-                    textViews[i].setTextColor(Color.parseColor("#000000"));
+                    tv.setTextColor(row.defaultColors);
                 }
-
-
             }
         }
     }
 
     /**
-     * Stored as the convertView tag so a recycled row skips its findViewById lookups.
+     * Stored as the convertView tag so a recycled row skips its findViewById lookups. It also
+     * holds what the row shows now: its group's type and its option views in display order.
      */
     public class ViewHolder {
         TextView tvPropName;
         MyViewGroup vgPropContents;
+        String type;
+        final List<TextView> options = new ArrayList<>();
+        ColorStateList defaultColors;
     }
 
     private ArrayList<HashMap<String, TextView[]>> mViewList;
@@ -172,7 +181,9 @@
     private OnTextClickListener listener;
 
     /**
-     * Called on every tap, including a repeat tap on the option that is already selected.
+     * Called on every tap, including a repeat tap on the option that is already selected. The
+     * choice is recorded and the row restyled before the call. Showing a recorded choice again
+     * when a row is bound does not trigger it.
      */
     public interface OnTextClickListener {
         void onClick(String type, String lable);
